A box on a report gets its fill colour and drop shadow when it is created, but afterwards the box itself only lets the package change its border style and its rounded corners. Changing the background or shadow of an existing box means going around it or building a new one. We want the fill and shadow of an existing box to be changeable individually, including going back to no fill, and the whole look (border style, fill, shadow, corners) to be settable in one go. Newly created boxes must come out as they do now.

The look of a box has four parts here: the border style, the fill colour, the drop shadow and the corners. The full constructor takes all four, but afterwards they are not treated alike. The border style has setLineStyle and the corners have setRounded, while the fill and the shadow are applied in one statement inside the constructor, through setBackColour and setDropShadow on adornmentProperties. Nothing in the box's own vocabulary repeats that statement later, so half of the look is adjustable and the other half is fixed at creation as far as the box's own methods go.

That matters because boxes do live on after creation. SetDrawingObjectOptionsCommand records the old rounded state of its target, so changing an existing box is already a normal operation, and FieldSerializer creates a box from the section alone, which means such a box never passes through the constructor that knows about fills and shadows. Code in the package that wants to recolour a box can probably reach adornmentProperties some other way, but then it has to know that the background colour is the fill and that null stands for no fill. That knowledge belongs to the box.

The smallest answer is one setter for the fill and one for the shadow, next to setLineStyle. They have to be separate, because the constructor's statement always sets both, and a caller that only wants another colour should not have to find out the current shadow first just to pass it back. I call them setFill and setShadow, short names that are unlikely to meet something the superclass declares, though that is worth a check against DrawingObject. I keep them package-private like the two existing setters, since changes to the report probably go through commands in this package.

The second half of the need is setting the whole look at once. Four calls in a row work, but every caller would have to remember all four, and forgetting the shadow leaves a box that is half restyled. So I add restyle, which takes the style, the fill colour, the shadow and the corners in the same relative order as the constructor and simply calls the four setters. The constructor then uses restyle itself. That leaves one description of what a look consists of, and a fifth aspect added later has one place to go.

I considered a small value class that bundles the four settings and is passed around. It would shorten the constructor's long parameter list, but InsertBoxObjectCommand already calls that constructor, and four plain parameters do not justify another type. I also considered building a replacement box with the new look. That would swap the object under anybody who holds a reference to it and would need both positions and both sections again, all for a change of colour. Changing the properties in place, as setLineStyle does, fits much better.

The constructor must give the same result as before. Today it calls setLineStyle, then sets the background colour, then the drop shadow, then assigns the rounded flag. Through restyle the order is the same: line style, fill, shadow, corners. The only mechanical difference is that the background and shadow steps now store the properties twice instead of once at the end of a chain. Each setter takes the result of the previous one from the field, so the final properties come from the same sequence of calls. The signature does not change, so the insert command compiles and behaves as it does now.

Take a box created with a yellow fill, a drop shadow and square corners, that is Color.YELLOW, true and false. Under the present lines, calling setLineStyle and setRounded(true) changes its border and corners, yet it remains yellow and shadowed, and the box has no method to alter that. With the new methods, setFill(null) removes the yellow and leaves the shadow, and setShadow(false) then removes the shadow too. Calling restyle(style, null, false, true) on the original box reaches the same state in one step, now with rounded corners.

Null needs care in both directions. The constructor's comment already defines a null fill colour as no fill, and setFill passes it on in exactly the same way, so null means clear and never means keep. The same holds for restyle: it replaces every part and leaves nothing out, and its comment says so. Somebody who wants to keep a part uses the single setters. The border's width and colour stay outside, because the constructor hands those to the superclass and this class does not manage them itself; the comments name that limit.

A change of border style may move the inside of the border, and perhaps the shadow has a say in it too, depending on how the properties work out their insets. A caller that has kept an earlier value of getTopInset across a restyle could then place things wrongly. The method reports whatever the properties give when it is asked, so there is no behaviour to fix, but its comment should tell callers to ask again after the look has changed.

A test should pin down that setFill leaves the shadow, border style and corners alone, that setShadow leaves the fill alone, and that setFill(null) gives the same properties as constructing the box with a null fill colour. It should also compare a box built with a given look against one built with a different look and then restyled to match. Writing a restyled box and reading it back is worth including as well. No stored record changes its shape here, only the values that the properties and the rounded flag already carry.

@@ -13,6 +13,8 @@
  * A box drawn around an area of the report: a drawing object from its top-left corner (start) to
  * its bottom-right corner (end point, possibly in a later section), with square or rounded corners.
  * Stored like a line: record 172 (common content, rounded flag), the properties, an empty record 173.
+ * The look of a box is its border style, its fill, its drop shadow and its corners; each of them can be
+ * changed after the box is made, one at a time or all together (restyle).
  */
 public class BoxElement extends DrawingObject
 {
@@ -27,14 +29,13 @@
     /**
      * A box from its top-left corner in the section to its bottom-right corner in the end section,
      * with the style, width and colour of its border, its fill colour (null: none) and drop shadow.
+     * The look given here is only the first one: restyle replaces it later.
      */
     BoxElement(ReportSection section, BorderDefaults start, ReportSection endSection, BorderDefaults end, LineStyle style,
                int width, Color color, Color fillColor, boolean dropShadow, boolean rounded, boolean extendToBottom)
     {
         super(section, start, endSection, end, style, width, color, extendToBottom);
-        setLineStyle(style);
-        this.adornmentProperties = this.adornmentProperties.setBackColour(fillColor).setDropShadow(dropShadow);
-        this.rounded = rounded;
+        restyle(style, fillColor, dropShadow, rounded);
     }
 
     public boolean isBoxObject()
@@ -47,6 +48,7 @@
         return rounded;
     }
 
+    /** Makes the corners rounded or square; the border style, the fill and the drop shadow stay. */
     void setRounded(boolean rounded)
     {
         this.rounded = rounded;
@@ -58,13 +60,50 @@
         return this.adornmentProperties.getTopLineStyle();
     }
 
+    /** Gives all four sides of the border the style; the fill, the drop shadow and the corners stay. */
     void setLineStyle(LineStyle style)
     {
         this.adornmentProperties = this.adornmentProperties.setTopLineStyle(style).setBottomLineStyle(style)
             .setLeftLineStyle(style).setRightLineStyle(style);
     }
 
-    /** The distance from the box's top to the inside of its top border. */
+    /**
+     * Fills the box with the colour, or leaves it without a fill if the colour is null. The border
+     * style, the drop shadow and the corners stay.
+     */
+    void setFill(Color fillColor)
+    {
+        this.adornmentProperties = this.adornmentProperties.setBackColour(fillColor);
+    }
+
+    /** Gives the box a drop shadow or takes it away; the border style, the fill and the corners stay. */
+    void setShadow(boolean dropShadow)
+    {
+        this.adornmentProperties = this.adornmentProperties.setDropShadow(dropShadow);
+    }
+
+    /**
+     * Replaces the whole look of the box. Every part is set, none is kept: a null fill colour removes
+     * the fill. To change a single part, use its own setter. The width and the colour of the border
+     * do not belong to the look and are not touched.
+     *
+     * @param style the style of all four sides of the border
+     * @param fillColor the fill colour (null: none)
+     * @param dropShadow whether the box has a drop shadow
+     * @param rounded whether the corners are rounded
+     */
+    void restyle(LineStyle style, Color fillColor, boolean dropShadow, boolean rounded)
+    {
+        setLineStyle(style);
+        setFill(fillColor);
+        setShadow(dropShadow);
+        setRounded(rounded);
+    }
+
+    /**
+     * The distance from the box's top to the inside of its top border, as the properties give it at
+     * the time of the call: ask again after the look has changed.
+     */
     public int getTopInset()
     {
         return getAdornmentProperties().getInsets().getTop();
